The score of an evaluated object is stored only as text, so every caller that wants to compare, sum or sort scores has to parse it and remember to guard against null or empty text first. The object should offer its own numeric score that treats missing scores safely.

Today the score field is a plain String with a getter and a setter and nothing else. The field comment already warns that numeric use needs parsing first and that null or empty text must be handled before that. So the burden sits with every caller. A caller that forgets the guard and calls new BigDecimal on an empty score gets a NumberFormatException. One that calls it on a null score gets a NullPointerException. The DTO already knows the rule, so it should apply the rule once.

I want a method on the object that returns the score as a BigDecimal. BigDecimal fits better than double because scores come with a decimal accuracy, as the scoreaccuracy field shows, and BigDecimal keeps the written digits exactly. I deliberately do not round to scoreaccuracy or apply carrytype. Their exact semantics are not defined here, and guessing them would quietly change values. I also avoid a get-prefixed name. These DTOs are probably serialised as beans for the online page, and a new getter would add a property to that output. A name like scoreAsDecimal keeps the existing shape intact. The person and organisation subclasses inherit the method for free.

Edge cases are these. Null text returns null. Text that is empty or only whitespace also returns null, since an unscored object is common. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. That is a real data error and should not be hidden as "no score". The field comment has to be reworded, because it would otherwise tell callers to do the parsing themselves. BigDecimal needs an import. A test should pin null, "", "  ", " 87.50 " and an invalid string.

Here are two examples. A score of " 87.50 " now yields 87.50 with scale 2, where a caller passing the raw text to new BigDecimal today gets a NumberFormatException because of the spaces. A score of "" now yields null, where the same naive parse today throws. getScore itself keeps returning the raw text unchanged.

@@ -4,6 +4,7 @@
  */
 package kd.hrmp.bes.common.dto.evalonline.evalobject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
      */
     private String taskstatus;
     /**
-     * The score is kept as text, so numeric use needs parsing first, and null or empty text must
-     * be handled before that parsing.
+     * The score is kept as text; scoreAsDecimal parses it for numeric use and gives null for null
+     * or blank text.
      */
     private String score;
 
@@ -125,4 +126,19 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score as a number, or null when the score text is null or blank. Surrounding
+     * whitespace is ignored; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal scoreAsDecimal() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
